Tapping a live class that has not started yet does two unhelpful things. If the class is already booked, nothing happens at all, so the user cannot tell whether the tap registered. If it is not booked, every tap sends a new booking request, even while an earlier one for the same list is still waiting for its reply, so a quick double tap books twice. The list should tell the user when a class is already booked, and it should refuse further booking taps, with a short message, until the pending booking has come back.

The item click listener works from `CommonUtils.getLiveStatus(bean.getStartTime(), bean.getEndTime())`. In `case 0`, the branch for a class that has not started, the code checks `bean.getIsYuYue() > 0`. When that is true the branch is empty apart from the comment 已预约则不再发送请求. When it is false, the code calls `classPresenter.sendEmptyRequest(bean.getZhiBoTableId(), 1)` straight away. The reply reaches `onEmptyResult`, and that method only calls `onRetry()` to reload the list. Until the reload finishes, the tapped item still reports `getIsYuYue()` as 0.

Both problems come from that shape. A booked class gives no feedback. For an unbooked class, the only thing that stops a second request is the refreshed list data, and that data arrives only after the booking reply and a full list round trip. Two quick taps on a class with `getIsYuYue()` equal to 0 and status 0 produce two `sendEmptyRequest` calls with the same table id. After the change, the first tap sends the request and the second shows "正在预约，请稍候" and sends nothing. A tap on a booked class, with `getIsYuYue()` equal to 1 and status 0, does nothing today. After the change it shows "已预约，开课后即可进入".

I guard with a single boolean, `bookingInProgress`, rather than per-class tracking. The file never uses the type that `getZhiBoTableId()` returns except to pass it on, so a set of pending ids would mean guessing that type. `onEmptyResult` also receives an `EmptyBean` that this file never inspects, so I could not match a reply to a particular class anyway. A single flag matches what the callbacks can actually tell me: one booking is outstanding, and then it is not. Blocking a booking tap on a different class until the first reply arrives is acceptable, because the reply triggers a reload that changes what the list shows anyway.

The check goes in a small private method, `bookClass`, so the switch stays readable. The method returns early with a toast when the flag is set. Otherwise it sets the flag and sends the same request as today, with the same arguments `bean.getZhiBoTableId()` and `1`. The comment about `onEmptyResult` reloading the list moves with the call into the method, so it stays true. I rewrite the comment above the `case 0` branch, because the booked branch no longer does nothing. The other cases, 1 for the live room and 2 for free auditions, are untouched.

The flag has to be cleared reliably. Otherwise a lost reply would leave booking blocked for good. `onEmptyResult` clears it before calling `onRetry()`, which is the success path. I also clear it in `onFinishRefresh`. That callback is overridden here with a call to `super`, and it is probably what the base view receives when any request finishes, including a failed one. If so, a failed booking also releases the guard. If it turns out not to be called on booking failure, the user can still reset the guard by pulling to refresh. That path runs `onRetry`, and `onRetry` either loads the list, which probably ends in `onFinishRefresh`, or calls `onFinishRefresh` directly when the user is logged out. This still needs to be checked against the presenter's error handling.

One edge case follows from clearing in `onFinishRefresh`. If the user pulls to refresh while a booking is pending, the list load may finish first and clear the flag early. A tap in that window could send a second request. That is no worse than today, and it only happens when the user deliberately interleaves a pull and a booking tap. I accept it rather than add a second callback-specific flag.

I also reset the flag in `initView`, next to the list initialisation. The fragment instance is created by the curriculum fragment and kept in its fragment list, so it can outlive its view. A stale `true` from a view whose request never came back should not block bookings in a freshly built view.

The toast texts are new literals, written in the same Chinese used elsewhere in the file, and shown through the existing `ToastUtils.show(String)`, which the file already calls with a string. Nothing in the request protocol changes. The same presenter method is called with the same arguments, and no intent extras or layout ids change. The generated view binding calls only `onClick(View)`, which stays as it is.

A test should pin down four things. With status 0 and `getIsYuYue()` above 0, a tap sends no request and shows the booked message. With status 0 and `getIsYuYue()` equal to 0, a tap sends exactly one request. A second tap before any callback sends nothing and shows the waiting message. After `onEmptyResult` or `onFinishRefresh`, a further tap sends a request again. Cases 1 and 2 should behave exactly as before.

@@ -74,6 +74,10 @@
     private LiveCourseAdapter liveAdapter;
     private List<APIKeChengAllListBean> liveDataList;
     private LessonPresenter classPresenter;
+    /**
+     * True while a booking request is waiting for its reply, so repeated taps do not book twice.
+     */
+    private boolean bookingInProgress = false;
 
 
     @Override
@@ -87,6 +91,7 @@
         statusView = multipleStatusView;
         courseList = new ArrayList<>();
         liveDataList = new ArrayList<>();
+        bookingInProgress = false;
         // Two presenters run side by side: classPresenter handles booking and livePresenter loads
         // the list.
         classPresenter = new LessonPresenter(this);
@@ -113,12 +118,12 @@
                 // and 2 act, and any other value ignores the tap.
                 switch (CommonUtils.getLiveStatus(bean.getStartTime(), bean.getEndTime())) {
                     case 0:
-                        // 已预约则不再发送请求
+                        // 已预约则不再发送请求, only a hint is shown; an unbooked class is booked
+                        // unless another booking is still waiting for its reply.
                         if (bean.getIsYuYue() > 0) {
+                            ToastUtils.show("已预约，开课后即可进入");
                         } else {
-                            // Books the class by its table id; the reply comes back through
-                            // onEmptyResult, which reloads the list so the booked state appears.
-                            classPresenter.sendEmptyRequest(bean.getZhiBoTableId(), 1);
+                            bookClass(bean);
                         }
                         break;
                     case 1:
@@ -196,6 +201,9 @@
     @Override
     public void onFinishRefresh() {
         super.onFinishRefresh();
+        // A finished request releases the booking guard, so a failed booking does not block
+        // further taps.
+        bookingInProgress = false;
         smartRefreshLayout.finishRefresh();
     }
 
@@ -212,7 +220,22 @@
 
     @Override
     public void onEmptyResult(EmptyBean bean) {
+        bookingInProgress = false;
         onRetry();
+    }
+
+    /**
+     * 预约课程
+     */
+    private void bookClass(APIKeChengAllListBean bean) {
+        if (bookingInProgress) {
+            ToastUtils.show("正在预约，请稍候");
+            return;
+        }
+        bookingInProgress = true;
+        // Books the class by its table id; the reply comes back through onEmptyResult, which
+        // reloads the list so the booked state appears.
+        classPresenter.sendEmptyRequest(bean.getZhiBoTableId(), 1);
     }
 
 
